The favourites list notifies its host screen (the result URL, or "https://" when the server returns no shops) while the download is still running on the background worker thread. Anything the host does with that message, such as updating its title or views, then runs off the UI thread. The host should get exactly the same messages at the same moments in the flow, but on the UI thread.

DownloadJSON parses the "data" array in doInBackground and, at the end of that parse, calls store_transfer_msg_Listener.storetransfermsg. It passes mainURL when rows came back and "https://" when the array is empty. The listener is the host activity, cast in onAttach. doInBackground runs on the AsyncTask worker thread, so the host's implementation runs there too. A host that reacts to this message probably touches its own views, for example a title or an embedded page. Android only allows that on the main thread, so the current code either throws or quietly misbehaves, depending on what the host does.

One option is to wrap the call in getActivity().runOnUiThread from inside doInBackground. That is a poor fit: getActivity() read from a worker thread can race with detachment, and the message would still arrive at an arbitrary point relative to onPostExecute. The task already has a UI-thread step that runs after the parse. So I keep the decision about what to send in doInBackground and only move the delivery. A new String field on the task holds the message. It stays null when nothing should be sent, and onPostExecute forwards it before it binds the adapter or shows the "no favourites" dialog. Before, the message always arrived before onPostExecute, so delivering it first in onPostExecute keeps that order.

The cases where no message is sent have to stay silent. If getJSONfromURL returns null, the whole block is skipped and the field stays null. If a JSONException is thrown partway through the loop, the assignment after the loop is never reached, so the field also stays null. That matches the existing comment saying rows parsed before the failure stay in data and no message is sent. A fresh DownloadJSON is created on every onResume, so a null left over from an earlier download cannot leak into a later one. The message text is read from mainURL in the same place as before, so the host receives the same URL that was actually fetched.

Two examples show the change. With mainURL ending "?fcls=&fcity=-1&comid=5&iintid=9" and a response holding two rows, the host today gets that URL on the worker thread. After the change it gets the identical string on the main thread, just before the two-row adapter is bound. With a response whose "data" array is empty, the host today gets "https://" on the worker thread. After the change it gets "https://" on the main thread, just before the "no favourites" dialog appears.

A test should drive the task with a stubbed listener that records Looper.myLooper() along with the message. It should check that the looper is the main looper and that the payload is the URL, "https://", or no call at all for the three response shapes: rows, empty array, and null or malformed JSON.

@@ -193,6 +193,12 @@
 		 * list is never changed mid-parse.
 		 */
 		ArrayList<HashMap<String, String>> data;
+		
+		/**
+		 * Message for the host, decided off the UI thread but delivered in onPostExecute; stays
+		 * null when nothing should be sent.
+		 */
+		String transferMsg;
 		
 		@Override
 		protected void onPreExecute() {
@@ -265,9 +271,9 @@
 							data.add(map);
 							
 							}
-							store_transfer_msg_Listener.storetransfermsg(mainURL.toString());
+							transferMsg = mainURL.toString();
 					} else {
-						store_transfer_msg_Listener.storetransfermsg("https://");	
+						transferMsg = "https://";
 					}
 				}
 			} catch (JSONException e) {
@@ -278,6 +284,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			
+			// The host's callback may touch its views, so it runs here on the UI thread, before
+			// the list is bound or the empty-result dialog is shown.
+			if (transferMsg != null)
+				store_transfer_msg_Listener.storetransfermsg(transferMsg);
 			
 			// Either branch ends by dismissing the progress dialog below.
 			if (data.size() != 0 ) {
